The tab row moves its indicator to follow the pager, but the header views never learn which page is current. A header's background or title color cannot use a selected-state color list to stand out, so a screen that wants the current tab's title bold or tinted has no way to get it. Callers should be able to ask the tab row to keep the current page's header in the selected state. That state must follow taps and swipes and work with infinite pagers. Screens that don't ask for it must look exactly as they do today.

Today the only feedback about the current page comes from the strip. onPageScrolled passes the reduced position and offset to tabStrip.onPageScrolled. onPageSelected calls tabStrip.onPageSelected, but only while scrollState is ViewPager.SCROLL_STATE_IDLE. Nothing in these paths touches the header views. Each header is a FrameLayout built with R.attr.tabIndicatorStyle and holding an inflated TextView, or a bare View for a page with no title. None of them ever has setSelected called on it.

That means a style on the header frame or on pacm_common_tab cannot react to the current page. A color state list keyed on the selected state would never switch. The gap is in this class, because only this class knows both the header views and the pager position.

The fix I want is an opt-in flag, highlightSelectedHeader, plus a public setter and getter. When the flag is on, the header for the current page is selected and every other header is not. I keep it off by default. Turning it on changes how headers draw wherever their styles already carry selected-state drawables or colors. Existing screens, such as the favorites screen that calls setExpand and then setViewPager, should not change without asking. The class comment gets a sentence about the option.

The marking itself goes in one private helper, updateSelectedHeader(int position). It reduces the position through getPosition, then walks the strip's children and calls setSelected(i == selected) on each. Using getPosition keeps infinite pagers right. With an InfinitePagerAdapter and 3 headers, a pager position of 7 becomes 1, so header 1 is selected and headers 0 and 2 are cleared. Clearing every other header, rather than tracking the last one, means a stale state cannot survive a rebuild or a jump across several pages. Headers are a handful of views, so the loop costs nothing. A FrameLayout passes setSelected down to its children, so the title TextView inside the frame gets the state too. A bare View for an untitled page just records it.

The helper is called from three places. The first is onPageSelected, and there the call sits outside the idle check. The existing idle check exists because during a drag or settle, onPageScrolled already moves the indicator and scroll position. The selected state is not driven by onPageScrolled, though. If I kept it inside the idle branch, a swipe from page 0 to page 1 would leave header 0 highlighted. The pager reports onPageSelected(1) while it is settling, so scrollState is not idle and the branch is skipped. With the call outside, header 1 becomes selected as soon as the pager commits to the new page. The comment above the idle branch now says "only an idle-state selection is handled here". I reword it so it clearly covers only the indicator and scroll work, since the highlight now runs on every selection.

The second place is the end of setViewPager, after the headers are built. Without this call, a freshly built row would show no selected header until the user changes page, because setting up the pager does not fire onPageSelected. Calling updateSelectedHeader(viewPager.getCurrentItem()) there marks the starting page right away. getPosition reads viewPager.getAdapter(), and viewPager is already assigned at that point in setViewPager. When a caller passes an adapter different from the pager's own, the reduction follows the pager's adapter, which is the same rule scrollToChild and the click handler already use.

The third place is the setter. If a caller flips the flag after setViewPager, the headers should update at once instead of waiting for the next page change. Turning it on marks the current page. Turning it off clears the state from every header, so no header stays stuck in the selected look. The setter may run before inflation finishes, when tabStrip is still null, or before any pager is attached, when viewPager is null. In that case it only stores the flag, and setViewPager applies it later. That order fits how FavoritesActivity configures the view: setters first, then setViewPager.

I considered marking the header from onPageScrolled instead, switching when positionOffset passes one half. That would move the highlight while the finger is still down, before the pager decides where to land. A drag that springs back would flicker the highlight back and forth, and it would run on every scroll frame. onPageSelected is the pager's own decision about the current page, so tying the state to it is simpler and matches what the delegate is told.

I also considered making this part of TabStrip's indicator handling. But the strip's behavior belongs to another class, and the header views are created here. Keeping the logic here also avoids changing what tabStrip.onPageSelected does for other users of the strip.

Taps need no special handling. The click listener calls viewPager.setCurrentItem(position), which fires onPageSelected with the idle state, and the helper runs from there. Tapping the header of the page already shown does not fire onPageSelected, but that header is already selected, so nothing is missed. The header-click callback and the delegate calls are unchanged. The delegate still receives getPosition(position) first, before any highlight work, so its ordering relative to the tab row stays as it is.

A few edge cases. With an empty strip, the loop does nothing. With a non-infinite adapter, getPosition returns the position unchanged. A pager at page 2 of 4 selects header 2 and clears headers 0, 1 and 3. Calling setViewPager again calls removeAllViews and builds new headers, so the new set starts unselected and is then marked again. With the flag off, no header is ever selected, exactly as now.

Tests should pin down several things, all with the option enabled unless noted. After setViewPager, only the header for the pager's current item is selected. After onPageSelected fires while scrollState is dragging or settling, the new header is selected even though the indicator call is skipped. With an infinite adapter of 3 pages, position 7 selects header 1. Disabling the option clears every header. With the option never enabled, all headers report isSelected() as false after any sequence of page changes.

@@ -6,7 +6,8 @@
  * strip's indicator and scrolled so the current header stays in view. With an
  * InfinitePagerAdapter, pager positions are reduced modulo the header count. In expand mode,
  * onMeasure turns header widths into layout weights; dispatchDraw draws a full-width underline
- * beneath everything.
+ * beneath everything. When header highlighting is switched on, the header of the current page
+ * carries the selected state so its style can mark it.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -71,6 +72,12 @@
     private OnPageChangeListener onPageChangeListenerDelegate;
     private int scrollState;
     private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * When set, the header of the current page carries the selected state, which the header frame
+     * passes on to its title so state-list colors and backgrounds can mark it. Off by default, so
+     * headers look as they always have unless a caller opts in.
+     */
+    private boolean highlightSelectedHeader;
 
     /**
      * Color and thickness come from the styleable attributes; with no thickness attribute the
@@ -118,6 +125,29 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Turns marking of the current page's header on or off. Takes effect at once when headers
+     * already exist; turning it off clears the selected state from every header. Before a pager
+     * is set, only the choice is stored and setViewPager applies it.
+     */
+    public void setHighlightSelectedHeader(boolean highlightSelectedHeader) {
+        this.highlightSelectedHeader = highlightSelectedHeader;
+        if (tabStrip == null || viewPager == null) {
+            return;
+        }
+        if (highlightSelectedHeader) {
+            updateSelectedHeader(viewPager.getCurrentItem());
+        } else {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    public boolean isHighlightSelectedHeader() {
+        return highlightSelectedHeader;
     }
 
     @Override
@@ -263,8 +293,15 @@
             onPageChangeListenerDelegate.onPageSelected(getPosition(position));
         }
 
+        // Marked on every selection, not only idle ones, so the highlight follows a swipe as soon
+        // as the pager settles on its new page.
+        if (highlightSelectedHeader) {
+            updateSelectedHeader(position);
+        }
+
         // While a swipe is dragging or settling, onPageScrolled already moves the indicator and
-        // scroll position, so only an idle-state selection is handled here.
+        // scroll position, so the indicator and scroll are handled here only for an idle-state
+        // selection.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             tabStrip.onPageSelected(getPosition(position));
             scrollToChild(getPosition(position), 0);
@@ -352,6 +389,11 @@
                     expand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
 
+        // Setting up the pager fires no selection, so the starting page's header is marked here.
+        if (highlightSelectedHeader) {
+            updateSelectedHeader(viewPager.getCurrentItem());
+        }
+
         // Runs once after the next layout, when header positions are known, to bring the current
         // page's header into view, then unregisters itself.
         tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -364,6 +406,18 @@
     }
 
     /**
+     * Marks the header for the given pager position as selected and all others as not selected.
+     * The position is reduced through getPosition first, so an infinite pager's virtual position
+     * picks the right header.
+     */
+    private void updateSelectedHeader(int position) {
+        int selected = getPosition(position);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
      * Checks the adapter currently set on the pager. With an infinite adapter and 3 headers, pager
      * position 7 maps to 1. Otherwise, including when there are no headers yet, the position is
      * returned unchanged.
